The alert backend test only proves that an alert set right next to the price fires. Nothing proves that an alert the price has not reached stays where it is. A backend that fires alerts too eagerly, or that loses the remaining alert when the first one fires, can still pass.

Please cover alerts set far from the price: they must remain active and stay out of the history even though the price is moving. The existing scenario should also verify that both alerts are accounted for at the end. The checks already there must all remain.

The existing test sets one alert at 1.003 times the price and one at 0.997 times the price, then waits for the history to contain something. That is good evidence that alerts fire, but poor evidence that they fire only when they should. Both alerts are so close to the price that a fired alert is the expected result on either side. A backend that fired everything it was given would be caught only if the trigger price it reported fell on the wrong side of the alert's own price.

The end of the test has a related gap. The comment says that the alert screen keeps only the other alert, but the check is `left.none { it in firedTitles }`, which is true for any empty list. Suppose "上涨价" fires and the backend wrongly drops "下跌价" at the same moment. Then `left` is empty, `none` holds, and the last wait compares an empty list of titles with an empty `left`. The test passes although one alert has vanished.

I cannot simply assert that `left` holds exactly one alert. The price keeps moving, so the second alert may legitimately fire between the moment `fired` is read and the moment `left` is read. What must always hold is that each alert is either active or in the history. I therefore read the history again after the active list and compare the union of the two with both titles. The order matters: an alert that fires between the two reads then shows up in both lists or in the history alone, but never in neither. In the lost-alert example the union is only "上涨价", so the new assertion fails, whereas if both alerts have really fired the history supplies both titles and it passes.

That second history read must not come from a cached response. The present comment says that the app serves a GET from its cache within a second of the same one, and the history was requested earlier in the test. I place the read after the existing `Thread.sleep(1200)`, which already stands before the alert screen is opened again, so no extra pause is needed.

For the far alerts I want a separate test rather than two more alerts in the existing one. The waits look for a title in the list, so a second "上涨价" would satisfy them before it had been added, and `left.none` would wrongly reject a far alert that shares its direction with a fired one. A separate test keeps those checks as strict as they are now. I use the factors 1.5 and 0.5. With a price of 0.70 yuan, the present factors put "0.702100" and "0.697900" in the two fields, while the new ones put in "1.050000" and "0.350000", which a price that moves by fractions of a percent should not reach during the test.

An assertion that nothing happened is worthless if nothing could have happened. If the price stood still, the far alerts would stay active without any comparison being exercised. So, once both alerts are set, the new test records the price and keeps opening the alert screen until it shows a different one, giving up after 40 seconds with "the price did not move". I read the price from a newly opened screen each time because I do not want to depend on an open screen refreshing its `quote`. Only then does the test require an empty history and exactly one active alert in each direction.

The two tests log in with the same account, and whether the base class clears the backend's alerts between tests still has to be checked. If it does not, leftover far alerts would break the `left.none` check in the existing scenario. Both alert lists are requested by pair id, so I give the new test a spot pair of its own, which keeps the two tests independent of their order. The backend's market probably includes BTC/USDT, and the lookup throws at once if it does not.

Both tests need the same steps to open the screen and submit an alert, and copying the block with its pauses would be awkward. I move finding the spot pair, opening the screen and waiting for its quote into small helpers. `submit` takes over the 1200 ms pause before typing and the wait for the matching title afterwards, so a caller cannot forget either. It now finds the fragment itself, which needs an `AlertActivity` receiver instead of a plain `Activity`, and this leaves the `Activity` import unused.

The existing scenario keeps its sequence: it opens the screen, waits for the quote, pauses, submits the upper alert and waits for it, then does the same for the lower one. The factors and the 10-second limits stay as they are. The mapping from `priceType` to a title is written out twice today and would be needed in two more places, so it becomes one function, with 1 still meaning "上涨价" and anything else "下跌价".

The cost is a somewhat longer run, since the new test has two pauses for its submits and at least one more while it waits for the price. I accept that, because a shorter wait without proof that the price moved would bring back the same kind of empty check. The class comment should also mention the alerts that stay active, because it currently describes only the one that fires.

@@ -1,7 +1,6 @@
 package com.elteto.app.quote.alert
 
 import com.elteto.OnBackend
-import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
 
-/** The alert screen against the replacement backend: an alert set next to the moving price fires and moves to the history. */
+/** The alert screen against the replacement backend: an alert set next to the moving price fires and moves to the history, one set far from it stays active. */
 @RunWith(RobolectricTestRunner::class)
 class AlertBackendTest : OnBackend() {
     private val dataLayer get() = instanceHolder().get<DataLayer>()
@@ -37,33 +36,43 @@
         return result!!
     }
 
-    private fun Activity.submit(item: Int, factor: Double, screen: PlatformFragment) {
-        val base = screen.quote!!.let { it.price * it.cnyRate }
+    private fun spotPair(name: String) = synchronized(Backend.lock) { Market.pairs.values.first { it.name == name && !it.contract } }
+
+    private fun AlertActivity.platformScreen() = supportFragmentManager.fragments.first { it is PlatformFragment } as PlatformFragment
+
+    /** The alert screen of a spot pair, once it has the price. */
+    private fun openAlerts(pairName: String): AlertActivity {
+        val activity = start<AlertActivity>("pairId" to spotPair(pairName).id)
+        waitUntil(timeoutMs = 10_000) { activity.platformScreen().quote != null }
+        return activity
+    }
+
+    /** Sets an alert (item 0 above, 1 below) and waits until it is listed. The app serves a GET from its cache
+     *  within a second of the same one, so each step waits that long first, as a user typing would. */
+    private fun AlertActivity.submit(item: Int, factor: Double) {
+        Thread.sleep(1200)
+        val base = platformScreen().quote!!.let { it.price * it.cnyRate }
         val row = findViewById<View>(listOf(R.id.includeItem1, R.id.includeItem2)[item])
         row.findViewById<EditText>(R.id.etPrice).setText(String.format(Locale.US, "%.6f", base * factor))
         row.findViewById<View>(R.id.ivAdd).performClick()
+        val title = if (item == 0) "上涨价" else "下跌价"
+        waitUntil(timeoutMs = 10_000) { title in titles(findViewById<RecyclerView>(R.id.recycler)) }
     }
 
     private fun titles(recycler: RecyclerView) = rows(recycler).mapNotNull { it.firstOrNull()?.take(3) }.filter { it == "上涨价" || it == "下跌价" }
+
+    private fun titleOf(alert: AlertEntity) = if (alert.priceType == 1) "上涨价" else "下跌价"
 
     @Test
     fun alertsJustAboveAndBelowThePrice_areActive_theOneThePricePassesMovesToTheHistory() {
         UserHolder.currentUser = null
         await(dataLayer.accountService.login("13800000001", "abc12345", null, null, null))
-        val pair = synchronized(Backend.lock) { Market.pairs.values.first { it.name == "DOGE/USDT" && !it.contract } }
+        val pair = spotPair("DOGE/USDT")
 
-        val activity = start<AlertActivity>("pairId" to pair.id)
-        val screen = activity.supportFragmentManager.fragments.first { it is PlatformFragment } as PlatformFragment
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil(timeoutMs = 10_000) { screen.quote != null }
-        // 0.3 % above and below the price (in yuan): the price moves past one of them within seconds. The app serves
-        // a GET from its cache within a second of the same one, so each step waits that long, as a user typing would.
-        Thread.sleep(1200)
-        activity.submit(0, 1.003, screen)
-        waitUntil(timeoutMs = 10_000) { "上涨价" in titles(recycler) }
-        Thread.sleep(1200)
-        activity.submit(1, 0.997, screen)
-        waitUntil(timeoutMs = 10_000) { "下跌价" in titles(recycler) }
+        val activity = openAlerts(pair.name)
+        // 0.3 % above and below the price (in yuan): the price moves past one of them within seconds.
+        activity.submit(0, 1.003)
+        activity.submit(1, 0.997)
 
         val end = System.currentTimeMillis() + 40_000
         var fired = emptyList<AlertEntity>()
@@ -76,18 +85,46 @@
             assertTrue(if (it.priceType == 1) it.triggerPrice >= it.price else it.triggerPrice <= it.price)
             assertTrue(it.triggerTime >= it.addtime && !it.istrigger)
         }
-        val firedTitles = fired.map { if (it.priceType == 1) "上涨价" else "下跌价" }
+        val firedTitles = fired.map { titleOf(it) }
 
         // The history screen shows it; the alert screen keeps only the other one.
         val history = start<AlertListActivity>("exchange" to pair.exchange.name, "pairId" to pair.id, "isHistory" to true)
         val historyRows = history.findViewById<RecyclerView>(R.id.recycler)
         waitUntil(timeoutMs = 10_000) { rows(historyRows).count { row -> row.any { it.contains("触发价格") } } >= fired.size }
         assertEquals("DOGE/USDT 成交价", rows(historyRows)[0][0])
-        val left = await(dataLayer.quoteService.listAlerts(false, null, pair.id, null)).map { if (it.priceType == 1) "上涨价" else "下跌价" }
+        val left = await(dataLayer.quoteService.listAlerts(false, null, pair.id, null)).map { titleOf(it) }
         assertTrue(left.none { it in firedTitles })
         Thread.sleep(1200)
+        // Neither alert is lost: read after the active ones, the history also has one that fired in the meantime.
+        val moved = await(dataLayer.quoteService.listAlerts(true, null, pair.id, null)).map { titleOf(it) }
+        assertEquals(setOf("上涨价", "下跌价"), (left + moved).toSet())
         val again = start<AlertActivity>("pairId" to pair.id)
         val againRows = again.findViewById<RecyclerView>(R.id.recycler)
         waitUntil(timeoutMs = 10_000) { titles(againRows).sorted() == left.sorted() }
     }
+
+    @Test
+    fun alertsFarFromThePrice_stayActiveWhileThePriceMoves() {
+        UserHolder.currentUser = null
+        await(dataLayer.accountService.login("13800000001", "abc12345", null, null, null))
+        // A pair of its own, so that these alerts are never in the lists of the other test.
+        val pair = spotPair("BTC/USDT")
+
+        val activity = openAlerts(pair.name)
+        activity.submit(0, 1.5)
+        activity.submit(1, 0.5)
+
+        // Alerts that stay prove something only if the price has moved since they were set.
+        val price = openAlerts(pair.name).platformScreen().quote!!.price
+        var latest = price
+        val end = System.currentTimeMillis() + 40_000
+        while (latest == price && System.currentTimeMillis() < end) {
+            Thread.sleep(1200)
+            latest = openAlerts(pair.name).platformScreen().quote!!.price
+        }
+        assertTrue("the price did not move", latest != price)
+        assertTrue(await(dataLayer.quoteService.listAlerts(true, null, pair.id, null)).isEmpty())
+        val active = await(dataLayer.quoteService.listAlerts(false, null, pair.id, null)).map { titleOf(it) }
+        assertEquals(listOf("上涨价", "下跌价"), active.sorted())
+    }
 }
